The DB helper tests mostly check a helper against the row it has just written. A helper that also touched a neighbouring row, or tied a child row to the wrong parent, could still pass. We want coverage of job sites, user preferences, connection spans and driver calcs with unrelated rows stored next to the ones under test, showing that each operation reaches only its own rows. Server calcs should also be shown to match on server id alone. Such mistakes would mix up data between sites, users or vehicles. Every existing check must stay.

The tests in this class are good at showing that a helper does its work, but weak at showing that it does nothing more. The final assertions look at the row that was just changed: the fields of one site, the preferences of user 7, the closed span. A helper whose selection is too wide satisfies those assertions as well as a correct one does, so a whole class of mistakes passes unnoticed.

The job site batch is the clearest case. The batch holds 2 operations, the site and its one field with a value, and the comment says the field rows take the site's new _id from the batch result at index 0. With a single site in the batch, index 0 is the right answer whether the helper computes the position or simply assumes it. The test cannot tell those two implementations apart.

The new job site case therefore puts two sites in one batch. The quarry has one field, gate set to North, and the depot has two, gate set to East and scale set to 4. That gives 5 operations: the quarry at index 0, its field at 1, the depot at 2 and its fields at 3 and 4. If the back reference were fixed at 0, the depot's fields would be aimed at the quarry's id, and the read of the depot would not return East and 4. With the correct index, each site returns exactly its own map.

I take the depot's position from ops.size just before its operations are added, instead of writing 2 by hand. The test needs that position to find the depot's URI in the results, and reading it from the list shows where it comes from. The total of 5 is still asserted, so an unexpected extra operation does not slip through.

The second half of that case updates only the quarry, changing gate to South, and then reads both sites. Both sites deliberately have a field called gate. If the update selected field rows by name without the site id, the depot's gate would change or disappear, while the existing assertion on a single site would still hold. I keep the same field name in the quarry's new map, because what happens to a field that is dropped from the map is a different question.

For preferences, the existing test ends by reading the list for user 7 only. The new case stores pin and theme for user 7 and pin for user 8, marks theme and user 8's pin as accepted with RestState.NONE, and then changes user 7's pin to 4321. These two neighbours cover both parts of the key: one shares the user and the other shares the name.

Values alone are not enough there. A helper could leave the text of a neighbouring preference intact and still mark it DIRTY, which would probably cause a needless upload. So the case checks that both neighbours are still NONE, as well as that theme is dark and user 8's list is just 9999. For user 7, I compare the values as a set, because nothing here promises an order for getAllForUser.

For connection spans, the existing assertions establish that the span with server id 900 is pending and has an end timestamp. They say nothing about a span that belongs to someone else. The new case opens one span for user 7 on vehicle 3 and another for user 8 on vehicle 4, marks them as uploaded with server ids 900 and 901, and disconnects only the first.

After that, user 7 must have a single pending span, number 900, and user 8 must have none. The last span of vehicle 4 must still be number 901, with a null endTimestamp and restState NONE. If closing a span applied to every open span, vehicle 4 would gain an end timestamp, and that assertion would catch it. I give the second span a different user as well as a different vehicle, because whether one user may hold open spans on two vehicles is a rule I do not want this test to decide.

The driver calc lookup has a subtler gap. The comment beside the existing size check says that the first entry also names calc's history id 1. That is useful for proving there are no duplicates, but it means a lookup that ignored server ids entirely would still return the same two rows. The server id half of getByServerIdsOrHistoryIds is not really pinned down.

In the new case, the entry with server id 500 names history id 9, which no stored calc uses, so only the server id can find its row. The second entry has no server id and names history id 2, so only the history id can find that one. A third calc, with server id 501 and history id 3, matches neither entry. The expected result is exactly two ids. A lookup by history id alone returns one, and a lookup with no effective filter returns three.

I also read the third calc back through getByHistory. Without that check, the case could pass because the row was never stored, and its absence from the matches would prove nothing. The entry with history id 9 is never inserted, so it does not run into the foreign key that ties a stored calc to an event.

I prefer separate tests to more assertions inside the existing ones. The current tests read as stories about one row, and their counts, such as the 2 operations, depend on that row being alone. Separate cases keep every existing check as it is, and a failure's name then says whether the basic behaviour or the separation between rows is broken.

Two pieces of setup would otherwise be repeated: applying a list of operations through the ContentResolver, and inserting events for calcs to refer to. I move each into a small private function and use it in the existing tests too. The events keep their times, with the first at 0 ms and the second at 1000 ms, and a third simply follows at 2000 ms. The file's opening comment also needs a sentence, since it lists what the tests cover. No helper itself has to change, provided each already selects its rows by owner, which is probably so. If one does not, a failure here points at a real defect.

@@ -1,7 +1,8 @@
 /*
  * Covers DB helper behaviour beyond single rows. The tests write a job site and its field rows in
  * one batch, track local changes to user preferences, send a connection span again after it
- * closes, and store a driver calc's violations and match calcs back to server data. In setUp each
+ * closes, and store a driver calc's violations and match calcs back to server data. Further tests
+ * store unrelated rows beside these and check that a helper leaves them alone. In setUp each
  * test registers the provider under the contract's authority. Each test then works through a
  * helper's own methods, or through a batch of the helper's operations applied with the
  * ContentResolver.
@@ -61,7 +62,7 @@
         helper.addInsertOperations(ops, site)
         assertEquals(2, ops.size) // the site and its one field with a value (value is NOT NULL in JobSiteField)
         // The field rows get the site's new _id from the batch result at index 0.
-        val results = context.contentResolver.applyBatch(VtContract.CONTENT_AUTHORITY, ops.toOperationArrayList())
+        val results = applyBatch(ops)
         // The site row was the first operation, so results[0] holds its URI; get below loads the
         // site and its fields by this id.
         site.id = ContentUris.parseId(results[0].uri!!)
@@ -77,8 +78,36 @@
         // The new map changes gate and adds dock; after the batch is applied, the stored fields
         // equal this map exactly.
         helper.addUpdateOperations(update, read, rollback = true)
-        context.contentResolver.applyBatch(VtContract.CONTENT_AUTHORITY, update.toOperationArrayList())
+        applyBatch(update)
         assertEquals(mapOf("gate" to "South", "dock" to "2"), helper.get(site.id)!!.fields)
+    }
+
+    @Test
+    fun jobSitesInOneBatchKeepTheirOwnFields() {
+        val helper = JobSiteDbHelper(context)
+        val quarry = JobSite().apply { name = "Quarry 7"; fields = mapOf("gate" to "North") }
+        val depot = JobSite().apply { name = "Depot 2"; fields = mapOf("gate" to "East", "scale" to "4") }
+        val ops = mutableListOf<ContentProviderOperationWithModel>()
+        helper.addInsertOperations(ops, quarry)
+        // The depot's row comes after the quarry's operations, so its fields must refer back to
+        // this index and not to 0.
+        val depotIndex = ops.size
+        helper.addInsertOperations(ops, depot)
+        assertEquals(5, ops.size) // two sites, one field and two fields
+        val results = applyBatch(ops)
+        quarry.id = ContentUris.parseId(results[0].uri!!)
+        depot.id = ContentUris.parseId(results[depotIndex].uri!!)
+        val read = helper.get(quarry.id)!!
+        assertEquals(mapOf("gate" to "North"), read.fields)
+        assertEquals(mapOf("gate" to "East", "scale" to "4"), helper.get(depot.id)!!.fields)
+
+        // Both sites have a gate; only the quarry's may change.
+        read.fields = mapOf("gate" to "South")
+        val update = mutableListOf<ContentProviderOperationWithModel>()
+        helper.addUpdateOperations(update, read, rollback = true)
+        applyBatch(update)
+        assertEquals(mapOf("gate" to "South"), helper.get(quarry.id)!!.fields)
+        assertEquals(mapOf("gate" to "East", "scale" to "4"), helper.get(depot.id)!!.fields)
     }
 
     @Test
@@ -111,6 +140,27 @@
     }
 
     @Test
+    fun changingOnePreferenceLeavesItsNeighboursAlone() {
+        val prefs = UserPreferenceDbHelper(context)
+        prefs.setPreferenceValue(7, "String", "pin", "1234")
+        // One neighbour shares the user, the other shares the name. Both are accepted by the server.
+        prefs.setPreferenceValue(7, "String", "theme", "dark")
+        prefs.setPreferenceValue(8, "String", "pin", "9999")
+        listOf(prefs.getPreference(7, "theme")!!, prefs.getPreference(8, "pin")!!).forEach {
+            it.restState = RestState.NONE
+            prefs.update(it)
+        }
+
+        prefs.setPreferenceValue(7, "String", "pin", "4321")
+        // The neighbours keep their values and are not marked for upload.
+        assertEquals("dark", prefs.getPreferenceValue(7, "theme"))
+        assertEquals(RestState.NONE, prefs.getPreference(7, "theme")!!.restState)
+        assertEquals(RestState.NONE, prefs.getPreference(8, "pin")!!.restState)
+        assertEquals(setOf("4321", "dark"), prefs.getAllForUser(7).map { (it as UserPreference).stringVal }.toSet())
+        assertEquals(listOf("9999"), prefs.getAllForUser(8).map { (it as UserPreference).stringVal })
+    }
+
+    @Test
     fun aConnectionSpanClosedAfterItsUploadIsSentAgain() {
         val spans = DeviceManagerConnectionStatusDbHelper(context)
         // Opens a CONNECTED span for 7 on vehicle 3.
@@ -128,13 +178,30 @@
     }
 
     @Test
+    fun closingASpanLeavesAnotherVehiclesSpanOpen() {
+        val spans = DeviceManagerConnectionStatusDbHelper(context)
+        spans.insertCurrentConnectionStatus(ConnectionStatus.CONNECTED, 7, 3)
+        spans.insertCurrentConnectionStatus(ConnectionStatus.CONNECTED, 8, 4)
+        // Both open spans are already uploaded.
+        spans.update(spans.getLastForVehicle(3)!!.apply { serverId = 900; restState = RestState.NONE })
+        spans.update(spans.getLastForVehicle(4)!!.apply { serverId = 901; restState = RestState.NONE })
+
+        spans.insertCurrentConnectionStatus(ConnectionStatus.DISCONNECTED, 7, 3)
+        assertEquals(900L, spans.getPendingUpdates(7).single().serverId)
+        assertEquals(0, spans.getPendingUpdates(8).count())
+        // Vehicle 4 still has its uploaded span, and that span is still open.
+        val open = spans.getLastForVehicle(4)!!
+        assertEquals(901L, open.serverId)
+        assertNull(open.endTimestamp)
+        assertEquals(RestState.NONE, open.restState)
+    }
+
+    @Test
     fun driverCalcViolationsRoundTrip() {
         val calcs = DriverCalcDbHelper(context)
         // A calc belongs to a stored event (foreign key): make events with ids 1 and 2.
-        val histories = DriverHistoryDbHelper(context)
-        // These two events have eventTime 0 and 1000 ms; the calcs below name them as history ids
-        // 1 and 2.
-        repeat(2) { histories.insert(DriverHistory.Builder().eventType(EventType.onDuty).eventTime(DateTime(it * 1000L)).build()) }
+        // The calcs below name them as history ids 1 and 2.
+        insertEvents(2)
         val violation = RDriverViolation(DrivingRuleType.SHIFT_DRIVE_HOURS, Duration(11 * 3_600_000L), DateTime(1_700_000_000_000L))
         // breakResetTs is 1000 and cycleResetTs is null, as the reads below check; serverId 500
         // lets the server lookup match this calc.
@@ -164,4 +231,34 @@
         // history id 1.
         assertEquals(2, calcs.getByServerIdsOrHistoryIds(fromServer).size)
     }
+
+    @Test
+    fun serverCalcsMatchOnlyTheirOwnRows() {
+        val calcs = DriverCalcDbHelper(context)
+        insertEvents(3)
+        val byServerId = DriverCalc(null, null, null, 7, emptyList(), 1).apply { serverId = 500 }.also { calcs.insert(it) }
+        val byHistory = DriverCalc(null, null, null, 7, emptyList(), 2).also { calcs.insert(it) }
+        val unmatched = DriverCalc(null, null, null, 7, emptyList(), 3).apply { serverId = 501 }.also { calcs.insert(it) }
+
+        // No stored calc has history id 9, so the first entry can match by its server id only.
+        val fromServer = listOf(
+            DriverCalc(null, null, null, 7, emptyList(), 9).apply { serverId = 500 },
+            DriverCalc(null, null, null, 7, emptyList(), 2)
+        )
+        val matched = calcs.getByServerIdsOrHistoryIds(fromServer).map { it.id }
+        assertEquals(2, matched.size)
+        assertEquals(setOf(byServerId.id, byHistory.id), matched.toSet())
+        // The third calc is stored, but neither entry names it.
+        assertEquals(unmatched.id, calcs.getByHistory(3)!!.id)
+    }
+
+    /** Applies the helper's operations in one batch, as the app does, and returns their results. */
+    private fun applyBatch(ops: MutableList<ContentProviderOperationWithModel>) =
+        context.contentResolver.applyBatch(VtContract.CONTENT_AUTHORITY, ops.toOperationArrayList())
+
+    /** Stores [count] events, one second apart from time 0; in an empty table their ids start at 1. */
+    private fun insertEvents(count: Int) {
+        val histories = DriverHistoryDbHelper(context)
+        repeat(count) { histories.insert(DriverHistory.Builder().eventType(EventType.onDuty).eventTime(DateTime(it * 1000L)).build()) }
+    }
 }
